When the next page of search results arrives, the loading row at the bottom of the list is torn down, every result is announced separately, and a fresh loading row is built even though more pages follow. The list churns on each page for no benefit. It should take a page as a single update, with the loading row staying at the bottom until paging ends. A page that arrives when no loading row is up should also be added after the existing results; today the last real result is discarded to make room, and an empty list crashes.

The success branch of onResponse does three things to the list for every page. It removes the last entry and announces the removal, adds each item from getDataSearch with its own notifyItemInserted, and then calls addLoadingFooter unless isLastPage is set. For the ordinary middle page, the list ends up with a loading row at the bottom, exactly as it began. The footer is destroyed and rebuilt only because the new items are appended at the very end, which forces it out of the way first.

With items a, b and a footer F, and a reply carrying c and d with a total_data of 2, the present lines announce a removal at 2, then insertions at 2 and 3, and then ask for a new footer. The result is a, b, c, d and a replacement footer. Putting c and d in front of F gives the same order with one range insertion starting at 2 with a count of 2, and F is the same entry it was before. For a page of twenty items, twenty insertion calls become one.

The second weakness is how the footer is recognised. The code sets loadingFooterShown to false and then takes the last entry as long as it is not null, without asking whether the flag was true. If the list is a, b with no footer up, b is treated as the footer and vanishes, so c and d land after a. If the list is empty, position is -1 and the get call throws. Inserting in front of the footer makes this question more important, because guessing wrong would put a page before a genuine result. So I read loadingFooterShown before touching it and accept the last entry as the footer only when the flag is true, the list has an entry and that entry is not null. Otherwise the page goes at the end and a footer is requested if more pages follow.

A smaller alternative is to keep the removal and only collapse the loop into a range insertion. That reduces the notification count, but the loading row still disappears and comes back on every page, which is the more visible half of the churn. Calling notifyDataSetChanged would be shorter still, but it discards the insertion animation that the existing comment values. A range insertion still tells the grid exactly which positions are new, so they can animate together.

The end of paging needs its own handling. When total_data is 0, the footer has to go, and I do that after inserting whatever the reply carries, at the position start plus the page size. For a, b, F and an empty page that position is 2, so F is removed and a, b remain, as they do now. The range insertion then has a count of zero, which RecyclerView ignores, so I do not need a separate branch for an empty page. The flag goes to false there, and also before addLoadingFooter is called, so that call starts from the same flag value it gets today.

I keep isLoading being cleared before the new items are added, since the adapter or a scroll listener may look at it. The retry paths also stay as they are. The host creates a fresh PseLoadMoreCallback for each request, so nothing has to be carried between pages, and a private method on this class is enough.

Two assumptions about the adapter need checking. addLoadingFooter probably sets loadingFooterShown to true; if it did not, an existing footer would go unrecognised. Also, the footer row now survives a successful retry, so the adapter's retry action must return that row to its loading look itself. It probably does, because the row should show progress while the request runs.

Tests should pin down the final order and the notifications for a middle page, including that the footer is the same object before and after. They should also cover an ending page with no items, a page arriving with the flag false, where b must survive, and a page arriving at an empty list.

@@ -1,8 +1,8 @@
 /*
  * Handles the replies to next-page search requests for a HostFragment, changing that fragment's
- * public state directly. On success it takes the loading footer off the end of the list, appends
- * the new items one notification at a time, clears isLoading and adds a new footer unless the
- * reply ended paging. A false status, an empty body or a network failure asks the adapter to show
+ * public state directly. On success it clears isLoading and puts the new items in front of the
+ * loading footer with one notification; the footer stays put unless the reply ended paging, which
+ * takes it off. A false status, an empty body or a network failure asks the adapter to show
  * its retry row.
  */
 package app.garlefen.fragment;
@@ -29,33 +29,13 @@
         final ClsPse.ClsResponse res = response.body();
         if (res != null) {
             if (res.isStatus()) {
-                // A page with total_data 0 marks the end, so no footer is added back below.
+                // A page with total_data 0 marks the end, so addPage leaves no footer behind it.
                 host.isLastPage = res.getTotal_data() == 0;
-
-                host.resultAdapter.loadingFooterShown = false;
-                List<ClsPse.CLsSearchData> res1 = res.getDataSearch();
-
-                // remove loading view
-                int position = host.resultAdapter.items.size() - 1;
-                // The footer is expected to be the last entry; that entry is removed only if it
-                // isn't null.
-                ClsPse.CLsSearchData result = host.resultAdapter.items.get(position);
-                if (result != null) {
-                    host.resultAdapter.items.remove(position);
-                    host.resultAdapter.notifyItemRemoved(position);
-                }
 
                 // Cleared only on success; on the error paths it stays true and the adapter's
                 // retry goes through loadNextData.
                 host.isLoading = false;
-                for (ClsPse.CLsSearchData data : res1) {
-                    host.resultAdapter.items.add(data);
-                    // Each item is announced at its own new index, so the grid animates the
-                    // additions one at a time instead of redrawing the whole list.
-                    host.resultAdapter.notifyItemInserted(host.resultAdapter.items.size() - 1);
-                }
-                if (!host.isLastPage)
-                    host.resultAdapter.addLoadingFooter();
+                addPage(res.getDataSearch());
             } else
                 host.resultAdapter.showRetry(true, host.getResources().getString(R.string.failed_desc));
 
@@ -68,4 +48,28 @@
     public void onFailure(Call<ClsPse.ClsResponse> call, Throwable t) {
         host.resultAdapter.showRetry(true, host.getResources().getString(R.string.failed_desc));
     }
+
+    // Puts a page in front of the footer, or at the end when no footer is up. Afterwards the list
+    // ends with a footer only if more pages follow.
+    private void addPage(List<ClsPse.CLsSearchData> page) {
+        final int last = host.resultAdapter.items.size() - 1;
+        // The last entry is the footer only while the adapter has one shown.
+        final boolean hasFooter = host.resultAdapter.loadingFooterShown && last >= 0
+                && host.resultAdapter.items.get(last) != null;
+        final int start = hasFooter ? last : last + 1;
+
+        host.resultAdapter.items.addAll(start, page);
+        // One range, so the grid animates the page together instead of redrawing the whole list.
+        host.resultAdapter.notifyItemRangeInserted(start, page.size());
+
+        if (hasFooter && !host.isLastPage)
+            return;
+        host.resultAdapter.loadingFooterShown = false;
+        if (hasFooter) {
+            host.resultAdapter.items.remove(start + page.size());
+            host.resultAdapter.notifyItemRemoved(start + page.size());
+        }
+        if (!host.isLastPage)
+            host.resultAdapter.addLoadingFooter();
+    }
 }
